The profile screen's loading code is harder to follow than what it does. Filling in the user's details also starts the dealer load, and the dealer load also sets up the list, so no single place shows the order of work. The user details are read in a loop that never goes past its first row, and the same column lookup is spelled out for every field. Make the loading sequence readable in one place, have each step do only its own job, and drop the repetition. What the screen shows must stay the same.

When the views are ready, the only loading call is setTMDetails. From its name I would expect it to fill the name, email and number fields and nothing more, but its last statement calls getDealers, and getDealers in turn finishes by calling setupList. The three steps form a chain in which each one hides the next. Someone reading the view setup would not learn that dealers are loaded at all, and nobody could refresh just the user details without also querying the dealers and rebuilding the list.

The cause is only where the calls sit. Neither setTMDetails nor getDealers returns anything that the next step takes as an argument, so the nesting carries no data. I can put all three calls side by side at the end of the view setup, in the same order: setTMDetails, getDealers, setupList. The comment saying that dealers load whether or not a user-details row was found explains that sequence, so it belongs next to the calls there.

The second awkward spot is the user-details read. It checks getCount() > 0, enters a while loop on moveToNext, fills the fields and then breaks unconditionally. A loop that can only run once makes the reader look for the case where it runs twice. Testing moveToFirst in the condition says the same thing directly, and the dealer code already guards its own read that way. A freshly returned cursor sits before its first row, so moveToNext there and moveToFirst both land on row one, and moveToFirst returns false when there are no rows.

The third is the repeated getString(getColumnIndex(...)) expression, written three times for the user and four times for each dealer. One small private method taking the cursor and the column name covers all seven. I considered a mapping method that builds a whole DealerModel from a cursor, but it would have a single caller and would not help the user fields, so the single-column read is the better piece to share. In the dealer loop the local strings then add nothing, and each value can go straight into its setter.

Take a user table with two rows, the first holding " Asha ", "asha@example.com" and "555 0100". Today getCount() is 2, the loop steps to row one, sets the name to "Asha" along with the other two fields, and breaks. With the new condition moveToFirst lands on the same row, the same trimmed values are set, and row two is still ignored. With an empty user table, getCount() > 0 is false today and moveToFirst is false afterwards; the fields are left alone either way, and the dealers still load.

For dealers, take one row with DealerCode "D01", Name "North", DealerId "7" and Location "Pune". Both forms give a model with those four values, and setupList runs once after the loop. With no dealer rows the loop body is skipped and setupList still runs, because its call does not depend on the cursor check either before or after. That matters, since setupList is the step that sets the RecyclerView to GONE when there are no dealers.

Some behaviour I am deliberately leaving alone. In the user details I keep the three local strings, so all columns are read before any field is set, and a null value still fails at trim() as it does now. Column names and read order stay as they are. An empty result also still skips cursor.close() in both methods, because the close sits inside the guarded block; that is worth its own change, but it is a resource fix and not part of this tidying.

A test should pin the visible outcome with a fake content provider. Two user rows should show only the first, trimmed. No user row together with one dealer should still show that dealer, which guards the independence of the steps. No dealers should leave the list hidden. It would also be worth checking that a dealer's four values reach the matching properties, since swapping two column names is the easiest slip to make here.

@@ -77,26 +77,23 @@
         rvGeneric.setNestedScrollingEnabled(false);
 
         setTMDetails();
+        // Dealers are loaded whether or not a user-details row was found.
+        getDealers();
+        setupList();
     }
 
     private void setTMDetails() {
         Cursor cursor = getContext().getContentResolver().query(TblUserDetails.BASE_CONTENT_URI, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            // Only the first row is read; the break leaves the loop after the three text views are
-            // filled, even if the table holds more rows.
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("Name"));
-                String email = cursor.getString(cursor.getColumnIndex("Email"));
-                String mobileNo = cursor.getString(cursor.getColumnIndex("Mobile"));
-                txtName.setText(name.trim());
-                txtEmail.setText(email.trim());
-                txtNumber.setText(mobileNo.trim());
-                break;
-            }
+        // Only the first row is read, even if the table holds more rows.
+        if (cursor != null && cursor.moveToFirst()) {
+            String name = readColumn(cursor, "Name");
+            String email = readColumn(cursor, "Email");
+            String mobileNo = readColumn(cursor, "Mobile");
+            txtName.setText(name.trim());
+            txtEmail.setText(email.trim());
+            txtNumber.setText(mobileNo.trim());
             cursor.close();
         }
-        // Dealers are loaded whether or not a user-details row was found.
-        getDealers();
     }
 
     private void getDealers() {
@@ -109,21 +106,15 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 DealerModel model = new DealerModel();
-                String dealerCode = cursor.getString(cursor.getColumnIndex("DealerCode"));
-                String name = cursor.getString(cursor.getColumnIndex("Name"));
-                String dealerId = cursor.getString(cursor.getColumnIndex("DealerId"));
-                String location = cursor.getString(cursor.getColumnIndex("Location"));
-                model.setDealerCode(dealerCode);
-                model.setName(name);
-                model.setDealerID(dealerId);
-                model.setLocation(location);
+                model.setDealerCode(readColumn(cursor, "DealerCode"));
+                model.setName(readColumn(cursor, "Name"));
+                model.setDealerID(readColumn(cursor, "DealerId"));
+                model.setLocation(readColumn(cursor, "Location"));
 
                 listDealers.add(model);
             } while (cursor.moveToNext());
             cursor.close();
         }
-
-        setupList();
     }
 
     @Override
@@ -136,6 +127,13 @@
             titleBarFragment.setTitleBarVisibility(true);
             titleBarFragment.setHeaderTitleAndSideIcon(getResources().getString(R.string.MY_PROFILE), true, 0, false, 0, false, 0);
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     private void setupList() {
